The ad task dialog writes out its countdown step twice, once when it opens and once on each tick, and the two copies already differ in how they queue the next tick. Keep button text and tick scheduling together, so that the two cannot drift apart. Countdown behaviour must not change.

Each step of the countdown does two things: it writes the remaining seconds on `btnConfirm`, and it queues the next tick 1000 ms later. Today both `run` and `show` spell this out. `run` calls `updateConfirmText` and then posts `this`, while `show` calls `updateConfirmText`, removes any pending `countdownRunnable` and then posts it. The delay is therefore written in two places, and only one of them guards against a second pending tick. Someone who changes the interval has to find both.

I fold the two halves into one private function, `showSecondsAndScheduleTick`, which takes the place of `updateConfirmText`. Extracting only the 1000 ms delay into a constant would be smaller, but the pairing of text and post would still be repeated. Setting the counter stays with the callers, because `show` resets it to 5 and `run` decrements it, and the zero check belongs only to `run`.

The shared function keeps the removal that `show` needs, since calling `show` again while a tick is pending must not leave two ticks running. On the tick path this removal should find nothing, because the running callback has already left the queue and `show` never leaves a second one behind. Inside `run`, `this` and `countdownRunnable` are the same object, so the later removal in `show` still matches what a tick has posted.

With `countdownSeconds` at 5, a tick lowers it to 4, writes "我要免费看 4s" and posts the next tick, under the present lines and the new ones alike. With the counter at 1, the tick reaches 0 and calls `dismiss(true)` without writing "0s" or posting again, also in both. A test with a controlled main looper should pin down the texts from 5s to 1s, a single dismissal after the fifth tick, and a second `show` midway that restarts at 5s and still drops by one per second.

@@ -68,8 +68,7 @@
             // the text; the fifth tick reaches 0 and dismisses without ever showing 0s.
             countdownSeconds--
             if (countdownSeconds > 0) {
-                updateConfirmText()
-                handler.postDelayed(this, 1000L)
+                showSecondsAndScheduleTick()
             } else {
                 // 倒计时结束自动 dismiss
                 dismiss(true)
@@ -107,9 +106,7 @@
 
         // 重置 countdown 到 5s
         countdownSeconds = 5
-        updateConfirmText()
-        handler.removeCallbacks(countdownRunnable)
-        handler.postDelayed(countdownRunnable, 1000L)
+        showSecondsAndScheduleTick()
     }
 
     /** 隐藏弹窗。 */
@@ -129,11 +126,14 @@
         textInfo.text = info
     }
 
-    /** 刷新按钮文案"我要免费看 Ns"(显示弹窗及每次 tick 时调用)。 */
-    private fun updateConfirmText() {
-        // The text is rebuilt from countdownSeconds, so it must run after each change to the
+    /** 刷新按钮文案"我要免费看 Ns"并安排 1s 后的下一次 tick(显示弹窗及每次未到 0 的 tick 时调用)。 */
+    private fun showSecondsAndScheduleTick() {
+        // The text is rebuilt from countdownSeconds, so this must run after each change to the
         // counter.
         btnConfirm.text = "我要免费看 ${countdownSeconds}s"
+        // At most one tick may be pending, or the counter would drop faster than once a second.
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, 1000L)
     }
 
     /** 供外部查询弹窗是否显示。 */
